The markup window builds its table once and then keeps showing it. Reopening the window does not query the database again. If the MARKUP rows of the current project change after the table was built, the window keeps showing old percentages and an old total until the user imports a spreadsheet. The main window's contract price can fall behind in the same way.

Users need a plain "actualiser" command, as a button beside the others and as an entry in the Fichier menu. It should reload the percentages from the database without a spreadsheet, and bring the shown total, the printed table and the contract price back in line.

Today `Ltable1` is a static field filled by `LTable2()` when the class loads. The javadoc on it says that only Import rebuilds it, so a newly opened window shows the table without querying again. `initComponents` simply puts that static table into the scroll pane. Whatever the MARKUP rows held at the last rebuild is what the user sees, prints and reads as the total. The only route from inside this window to fresh data is Import, and Import first needs a spreadsheet path and runs `ReadOver` on it.

Other parts of the program do reassign `Ltable1 = OverHeads.LTable2()` and recompute the contract price from `OH2`, probably when a project is switched or opened. That covers project changes driven from the menus. It does not cover a user who has the window open, or reopens it, and simply wants to see what the database holds now.

There is a second, subtler drift. `OH2` is reset and recomputed by every call to `LTable2()`, including the one Export makes to hand a fresh table to `WriteOver`. Export does not store that table in `Ltable1` or put it in the viewport. So after an export, `OH2` can reflect the database while the visible table, and its red total row, still reflect the older state. A reload command lets the user put the table, `OH2` and the main window's `TCont` back in agreement in one step.

The rebuild itself already exists inline in Import's job. It assigns `Ltable1=LTable2()`, calls `jScrollPane1.setViewportView(Ltable1)`, computes `Conprix=(1.0+OH2/100.0)*CFFView.jobc` and writes it through `CFFView.formatter0` into `CFFView.TCont`. A refresh needs exactly those four steps without the `ReadOver` call. Rather than copy them, I move them into a private instance method, `reloadTable`. Import's job calls it right after `new ReadOver(path)`, and a new `@Action` method `Refresh` calls it directly.

Inside the anonymous `XlsChooser.Job`, the call resolves to the enclosing window, so Import behaves exactly as before. The same table is built, the same viewport is set, the same price formula runs, in the same order. The two explanatory comments about the static scroll pane and the worked price example move with the code into the helper, where they stay true.

I considered re-querying in the constructor instead, so every new window starts fresh. That would change the documented behaviour that opening a window does not query. It would also leave an already open window unable to catch up, and it would not touch `TCont`. I also considered a refresh that only rebuilt the table. But then `OH2` and the contract price in the main window would still disagree with what the window shows, which is the very inconsistency I want to remove. Reusing the full Import tail keeps all three in step.

The action is bound by name through the application's action map, like the others. The string passed to `actionMap.get` must be exactly `"Refresh"`, matching the method. Following the existing pattern, `setText` comes after `setAction` so the label "actualiser" is kept, and `setName` gives the component its name. The new button `jButton4` goes in the button row after "imprimer", with a related gap in the horizontal sequential group, and joins the baseline group in the vertical layout. The menu entry `jMenuItem6`, labelled "Actualiser", sits after Export in the Fichier menu, before the separator and Sortie. Both fields are declared with the other generated components. The row is 37 pixels in from the left and the panel holds 513 pixels for the table, so a fourth small button still fits beside the other three.

As an example, say `Ltable1` was built while the project had a single MARKUP row of 10. The table then shows " 1", "  Overheads", "10.00%" and a red total of "10.00%", and `OH2` is 10. If a second row of 5 now exists in the database, the current lines keep showing the 10.00% total until an import. With `CFFView.jobc` at 200,000, `TCont` stays at the price for 1.10, that is 220,000. After Refresh, `LTable2()` reads both rows and `OH2` becomes 15. The total row reads "15.00%", and `TCont` receives the 230,000 that the existing worked comment describes.

Some edge cases carry over unchanged from Import because the same helper runs. If the query fails, `LTable2()` prints the stack trace and returns a table with the rows read so far and no total. `OH2` then holds their partial sum, and Refresh writes the price from that partial sum, just as Import would. A project with no MARKUP rows gives a table holding only the total row at "0.00%", and a price equal to `jobc`. Because `jScrollPane1` is static and replaced by each constructor, a refresh from an older window updates the scroll pane of the most recently opened window. That is the same limitation Import has, and the moved comment already says so. The Arial 11 font that `prinMat` sets on the old table is not carried to the new one, again exactly as after an import.

The javadoc on `Ltable1` says only Import rebuilds it, and that becomes false within this class, so I reword it to name Import and Refresh. I keep the remark that opening a window does not query. The Import comment stays as it is, since it still describes what follows `ReadOver`.

A test can pin this down with a window open on a project whose rows are then changed in MARKUP. Calling `w.Refresh()` on the event thread should leave `OverHeads.OH2` equal to the new sum, for example 15.0 within 1e-9. The view of `OverHeads.jScrollPane1.getViewport()` should be the new `Ltable1`, with "15.00%" in the last row's third column, and `CFFView.TCont` should hold the formatted 230,000 for a `jobc` of 200,000. The existing Import test should pass untouched, which shows that moving the rebuild into the helper did not change Import.

@@ -53,8 +53,8 @@
   static double OH2;
   /**
    * Built once when the class loads, from the MARKUP rows of whichever project CFFView.title names
-   * at that moment. Only Import rebuilds it, so a newly opened window shows this table without
-   * querying again.
+   * at that moment. Within this class only Import and Refresh rebuild it, so a newly opened window
+   * shows this table without querying again until the user refreshes or imports.
    */
   static javax.swing.JTable Ltable1 =LTable2();
 
@@ -228,16 +228,33 @@
         new ReadOver(path);
         // ReadOver has refreshed the window's table and OH2; the printed table and the main
         // window's contract price follow.
-        Ltable1=LTable2();
-        // jScrollPane1 is static and each constructor replaces it, so this shows the new table in
-        // the most recently opened window.
-        jScrollPane1.setViewportView(Ltable1);
-        // Worked example: OH2 = 15 and CFFView.jobc = 200,000 give (1 + 0.15) × 200,000 = 230,000,
-        // which formatter0 formats into TCont.
-        double Conprix=(1.0+OH2/100.0)*CFFView.jobc;
-        CFFView.TCont.setText(CFFView.formatter0.format(Conprix));
+        reloadTable();
       }
     });
+  }
+
+  /**
+   * Reloads the MARKUP rows of CFFView.title from the database without reading a spreadsheet, so
+   * the table, OH2 and the contract price catch up with rows changed since the table was built.
+   */
+  @Action
+  public void Refresh() {
+    reloadTable();
+  }
+
+  /**
+   * Rebuilds Ltable1 through LTable2, which also recomputes OH2, shows it in jScrollPane1 and
+   * writes the resulting contract price into the main window's TCont.
+   */
+  private void reloadTable() {
+    Ltable1=LTable2();
+    // jScrollPane1 is static and each constructor replaces it, so this shows the new table in
+    // the most recently opened window.
+    jScrollPane1.setViewportView(Ltable1);
+    // Worked example: OH2 = 15 and CFFView.jobc = 200,000 give (1 + 0.15) × 200,000 = 230,000,
+    // which formatter0 formats into TCont.
+    double Conprix=(1.0+OH2/100.0)*CFFView.jobc;
+    CFFView.TCont.setText(CFFView.formatter0.format(Conprix));
   }
 
     /** This method is called from within the constructor to
@@ -251,12 +268,14 @@
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
         jButton3 = new javax.swing.JButton();
+        jButton4 = new javax.swing.JButton();
         jMenuBar1 = new javax.swing.JMenuBar();
         jMenu1 = new javax.swing.JMenu();
         jMenuItem1 = new javax.swing.JMenuItem();
         jSeparator1 = new javax.swing.JSeparator();
         jMenuItem5 = new javax.swing.JMenuItem();
         jMenuItem4 = new javax.swing.JMenuItem();
+        jMenuItem6 = new javax.swing.JMenuItem();
         jSeparator2 = new javax.swing.JSeparator();
         jMenuItem2 = new javax.swing.JMenuItem();
 
@@ -294,6 +313,10 @@
         jButton3.setAction(actionMap.get("prinMat")); // NOI18N
         jButton3.setText("imprimer");
         jButton3.setName("jButton3"); // NOI18N
+
+        jButton4.setAction(actionMap.get("Refresh")); // NOI18N
+        jButton4.setText("actualiser");
+        jButton4.setName("jButton4"); // NOI18N
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -311,7 +334,9 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButton2)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jButton3)))
+                        .addComponent(jButton3)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButton4)))
                 .addContainerGap(70, Short.MAX_VALUE))
         );
         jPanel1Layout.setVerticalGroup(
@@ -325,7 +350,8 @@
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jButton1)
                     .addComponent(jButton2)
-                    .addComponent(jButton3))
+                    .addComponent(jButton3)
+                    .addComponent(jButton4))
                 .addContainerGap(45, Short.MAX_VALUE))
         );
 
@@ -351,6 +377,11 @@
         jMenuItem4.setText("Export");
         jMenuItem4.setName("jMenuItem4"); // NOI18N
         jMenu1.add(jMenuItem4);
+
+        jMenuItem6.setAction(actionMap.get("Refresh")); // NOI18N
+        jMenuItem6.setText("Actualiser");
+        jMenuItem6.setName("jMenuItem6"); // NOI18N
+        jMenu1.add(jMenuItem6);
 
         jSeparator2.setName("jSeparator2"); // NOI18N
         jMenu1.add(jSeparator2);
@@ -382,6 +413,7 @@
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
     private javax.swing.JButton jButton3;
+    private javax.swing.JButton jButton4;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JMenu jMenu1;
     private javax.swing.JMenuBar jMenuBar1;
@@ -389,6 +421,7 @@
     private javax.swing.JMenuItem jMenuItem2;
     private javax.swing.JMenuItem jMenuItem4;
     private javax.swing.JMenuItem jMenuItem5;
+    private javax.swing.JMenuItem jMenuItem6;
     private javax.swing.JPanel jPanel1;
     /** Built at class load, so ReadOver can refresh it even when the window was never opened. */
     public static javax.swing.JScrollPane jScrollPane1 = new javax.swing.JScrollPane();
